The activity base assumes that injection and component lookup only happen once the activity is attached to its application. A subclass can call injectActivity directly, though, and if it does so too early (from a constructor or property initializer), the single allowed injection is used up. The call then fails somewhere inside the component manager with an unhelpful error. Afterwards the context-available listener no longer injects.

An early injection request should be harmless and leave injection to happen normally once the activity is attached. A component request made too early should fail with a clear message naming the activity.

Today injectActivity checks the injected flag, sets it to true, and only then casts generatedComponent() to TermsAndConditionsActivityInjector and injects. The comment there says this ordering is deliberate, so that a failed cast or inject is not tried again. That is reasonable when the failure is permanent, such as a wrong component type. It is wrong when the failure is only a matter of timing, because then the flag records an injection that never happened.

Timing failures are possible because injectActivity is protected. The comment on the injected field already expects a subclass to call it directly. The constructor only registers a context-available listener, and that listener runs during the activity's creation, after the framework has attached the activity to its application. A direct call has no such guarantee. A subclass constructor or property initializer runs before attach(), and there getApplication() still returns null.

With a null application, generatedComponent() goes through getComponentManager() into the ActivityComponentManager. That manager probably needs the activity's application to build the component, so the call most likely ends in a null dereference or an error that does not say what went wrong. If the exception escapes, the activity cannot even be constructed. If the subclass swallows it, the flag is already true. The listener then fires later, finds injected set, and skips, so the activity runs with none of its members injected.

Take a subclass whose initializer calls injectActivity(). At that point getApplication() is null. Under the present lines, injected becomes true and generatedComponent() fails inside the manager. Under the new lines, injectActivity sees that the activity is not attached and returns without touching the flag. When the listener fires after attach(), injected is still false, getApplication() is non-null, and the normal cast and inject run exactly once. After that, a second direct call returns at the injected check as it does now.

I want one small private helper, isAttachedToApplication(), that reports whether getApplication() is non-null. Both injectActivity and generatedComponent() use it, so the "too early" rule is stated once. In injectActivity the attachment check comes after the injected check and before the flag is set. That keeps the existing rule, that a real injection attempt is never repeated, while an early call no longer counts as an attempt. I also restructure the method into early returns, so the two reasons for doing nothing read separately instead of as nested conditions.

For generatedComponent() there are two options. It could return null before attachment, but callers cast the result directly, and injectActivity does exactly that, so a null would only move the failure somewhere less clear. Throwing is better. The method is final and part of the GeneratedComponentManager contract, so its signature stays. An IllegalStateException whose message names the concrete class from getClass().getName() and says the component was requested before attachment tells a developer exactly what happened. This is a caller-visible change. Code that asks for the component too early, for example through an entry-point lookup in a field initializer, now gets that IllegalStateException instead of whatever the manager threw before. Attached callers see no change.

I considered moving the check into getComponentManager() instead. The manager itself does not need the application to be created, since createComponentManager() only passes this to the ActivityComponentManager constructor. Creating it early is harmless, and subclasses may override createComponentManager() and expect it to be callable at any time. The check belongs where the component is actually built, which is generatedComponent(). I add a sentence to the getComponentManager() comment saying that creating the manager early is fine and that the application check lives in generatedComponent().

I also considered simply letting injectActivity retry after any failure, by setting the flag only after a successful inject. That would break the documented intent. A ClassCastException from a wrong injector type would then be thrown again on every call, and a partial injection could run twice. Deferring only in the specific not-yet-attached case keeps the original protection for real failures.

The listener path needs no code change, but its comment should say why it is the place a deferred injection completes. It fires once the context is available, which is after attach(), so getApplication() is set there. Noting this in registerActivityListener makes the contract visible to anyone who later wonders why an early call silently does nothing. The injected field's Javadoc and the class header also have to be updated. The header currently says only that injectActivity injects once and that generatedComponent() delegates to the manager. After the change, both describe behaviour that has a new branch.

The rest of the class is unaffected. initializeComponent runs from onCreate after super.onCreate, by which time the activity is attached. onDestroy keeps its null check on componentLifecycle. getDefaultViewModelProviderFactory still wraps the super factory, and it is only asked for after creation. The Kotlin subclass only overrides onCreate and calls super.onCreate, so it compiles and behaves as before. Its injection still arrives through the listener exactly once.

One edge case is a subclass that calls injectActivity early and then immediately reads an injected field in the same initializer. It will still see the field unset, just as it would today if it swallowed the exception. The difference is that injection now happens later instead of never. I don't try to force injection before attachment, since the component cannot exist yet. Another edge case is concurrency. The flag is not volatile and injection stays on the main thread as before, so nothing new is introduced there.

A test should pin down three things. First, calling injectActivity on an instance whose getApplication() returns null leaves injected false and does not touch generatedComponent(). Second, a later listener-driven call on the attached activity injects exactly once, and a further direct call does nothing. Third, generatedComponent() on an unattached instance throws IllegalStateException with the class name in the message, while on an attached instance it returns the manager's component unchanged.

@@ -3,7 +3,10 @@
  * unbounded, unlike the other activity bases. The constructor registers a context-available
  * listener that triggers injectActivity. injectActivity casts generatedComponent() to
  * TermsAndConditionsActivityInjector and injects the instance from UnsafeCasts.unsafeCast(this)
- * once. generatedComponent() delegates to a lazily created ActivityComponentManager. onCreate calls
+ * once. A call made before the activity is attached to its application is deferred and does not
+ * use up that single injection; the context-available listener performs it later.
+ * generatedComponent() delegates to a lazily created ActivityComponentManager and fails with an
+ * IllegalStateException while the activity has no application yet. onCreate calls
  * initializeComponent only after super.onCreate. onDestroy calls clear() on the stored object when
  * one was set.
  */
@@ -34,7 +37,8 @@
 
   /**
    * Prevents a second injection when the listener fires again or a subclass calls injectActivity
-   * directly.
+   * directly. Stays false while injection is deferred because the activity is not yet attached to
+   * its application, so the listener can still inject later.
    */
   private boolean injected = false;
 
@@ -46,7 +50,9 @@
   }
 
   private void registerActivityListener() {
-    // Register a listener to inject members when an activity is created.
+    // Register a listener to inject members when an activity is created. It fires after the
+    // activity is attached, so getApplication() is set by then; an injectActivity call that was
+    // deferred because it came too early is completed here.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -68,7 +74,8 @@
 
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking on componentLock: the outer test avoids locking after creation, and
-    // the inner test keeps two threads from each creating a manager.
+    // the inner test keeps two threads from each creating a manager. Creating the manager before
+    // the activity is attached is harmless; generatedComponent() checks for the application.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -90,17 +97,36 @@
    * Injects the activity.
    */
   protected void injectActivity() {
-    if (!injected) {
-      // Set before injecting, so a failed cast or inject is not attempted again.
-      injected = true;
-      TermsAndConditionsActivityInjector _injector =
-          (TermsAndConditionsActivityInjector) generatedComponent();
-      _injector.inject((TermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!isAttachedToApplication()) {
+      // Too early: the component cannot be built before the activity is attached. Leave the flag
+      // clear so the context-available listener, which fires after attachment, still injects.
+      return;
+    }
+    // Set before injecting, so a failed cast or inject is not attempted again.
+    injected = true;
+    TermsAndConditionsActivityInjector _injector =
+        (TermsAndConditionsActivityInjector) generatedComponent();
+    _injector.inject((TermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns whether the activity has been attached to its application. Before attachment,
+   * getApplication() returns null and no component can be created for the activity.
+   */
+  private boolean isAttachedToApplication() {
+    return getApplication() != null;
   }
 
   @Override
   public final Object generatedComponent() {
+    if (!isAttachedToApplication()) {
+      throw new IllegalStateException(
+          "The activity component of " + getClass().getName()
+              + " was requested before the activity was attached to its application");
+    }
     return getComponentManager().generatedComponent();
   }
 
